LayerSlimeGel2 has a public setColor method that does nothing, so anything that calls it to tint the gel layer is silently ignored and the layer is always drawn with the slime's own getRGB2 colour. I want the layer's colour to be settable: once a colour is given, every slime drawn by that layer uses it. There should also be a way to go back to each slime's own colour and to give the colour when the layer is created. Existing callers that construct the layer with just the renderer must keep today's look.

The render method currently reads the tint straight from the entity with slime2.getRGB2(). It splits that int into red, green and blue bytes, scales each to 0–1, and hands them to GlStateManager with a fixed alpha of 1.0 before drawing slimeModel. Right below the constructor sits public void setColor(final int color) with an empty body. Nothing stores the argument and nothing reads it. The method looks like a hook that is meant to tint the layer, but calling it has no effect at all. That is worse than not having the method, because a caller gets no sign that the colour was dropped.

The gap is simple: the layer has no state of its own for colour. Every draw asks the entity. To make setColor mean something, the layer needs to remember a colour, and render needs to prefer that colour over the entity's whenever one is set.

I am adding two fields next to slimeModel. colorOverride holds the 0xRRGGBB value. hasColorOverride records whether that value is in use. I keep a separate flag instead of treating some sentinel, such as 0 or -1, as "unset". 0x000000 is a perfectly valid tint (a black gel), and any int in the low 24 bits can be a legitimate colour, so no value of colorOverride can safely mean "none". The flag starts false, so a layer built the way the renderer builds it today, new LayerSlimeGel2(this), behaves exactly as before.

setColor masks its argument with 0xFFFFFF, stores it and sets the flag. The masking matches what render already does. Render takes only the low 24 bits and always uses alpha 1.0. So a caller passing an ARGB value such as 0xFF33CC66 gets the same result as 0x33CC66, and getColor reports a clean colour rather than one with stray high bits. A new clearColor drops the flag so that each slime goes back to its own getRGB2 value. Without it, the only way to undo an override would be to build a new layer and swap it in on the renderer, which is awkward.

I also want the choice between the two sources in one place, so that render and any outside code agree. getColor(slime2) returns colorOverride when the flag is set and slime2.getRGB2() otherwise. render calls it in place of the direct getRGB2 call. I rename the local from rgb2 to color, since it no longer necessarily comes from getRGB2, and I adjust the channel comment to match. The worked example in that comment stays correct: 0x33CC66 still gives 0.2, 0.8 and 0.4. While the override is set, getRGB2 is not called at all during the draw. That is harmless, because it is only a read of the entity's colour.

The last piece is a second constructor taking the renderer and an initial colour. It chains to the existing constructor and then calls setColor. The existing single-argument constructor is untouched, so the renderer's call site compiles and keeps default behaviour. setColor is public and not final, so a subclass could override it and see it called during construction. The class is a small, self-contained layer, and I judge that risk acceptable rather than narrowing the public method. The file header says each call sets a colour from the entity's getRGB2 value. That is no longer the whole story, so I rewrite that sentence to mention the layer's own colour as well.

Here are two concrete cases. Take a slime whose getRGB2 returns 0xFF0000, and a caller who has done setColor(0x33CC66). Today the colour is ignored and GlStateManager receives red 1.0, green 0.0, blue 0.0. With the new lines it receives 0.2, 0.8 and 0.4, and alpha stays 1.0. If the caller then calls clearColor, the next draw is back to 1.0, 0.0, 0.0. If the caller passes 0xFF33CC66, the stored colour is 0x33CC66 and the draw is identical to the previous case.

Everything else in render stays as it is. The invisibility check still skips binding, tinting and drawing entirely. The texture bind, the blend factors 770 and 771, and the model draw call and its arguments are unchanged. Only the source of the three colour floats differs. The colour is still set before the model is drawn, so the tint applies in the same order as today.

A test should pin down a few things. First, getColor returns the entity's getRGB2 for a freshly constructed layer. Second, it returns the masked override after setColor, including when the argument has the high byte set. Third, it returns to getRGB2 after clearColor. Fourth, the two-argument constructor starts with the override already active. Render itself is tied to GL state and is harder to check in isolation, but once getColor is covered, the channel arithmetic is the only remaining logic, and it has not changed.

@@ -1,7 +1,8 @@
 /*
  * Draws a tinted second layer over an EntitySlime2 on the client only. Each call binds a fixed
- * texture, sets a colour from the entity's getRGB2 value, prepares GlStateManager state and draws
- * a separate slime model. That model is first handed the model from the owning renderer.
+ * texture, sets a colour from the entity's getRGB2 value or from a colour set on the layer,
+ * prepares GlStateManager state and draws a separate slime model. That model is first handed the
+ * model from the owning renderer.
  */
 package com.norvirio.slimebreeder.render.entity.layers;
 
@@ -35,13 +36,53 @@
      * model.
      */
     private final ModelBase slimeModel = new ModelSlime2(0);
+    /**
+     * Colour given through setColor, as 0xRRGGBB. It is used in place of the entity's getRGB2
+     * value only while hasColorOverride is true.
+     */
+    private int colorOverride;
+    /**
+     * Whether colorOverride replaces the entity's own colour. False until setColor is called and
+     * again after clearColor.
+     */
+    private boolean hasColorOverride;
 
     public LayerSlimeGel2(final RenderEntitySlime2 renderEntitySlime2) {
         this.slimeRenderer = renderEntitySlime2;
     }
 
+    /**
+     * Creates the layer with setColor already applied, so that every slime it draws is tinted
+     * with the given 0xRRGGBB colour from the start.
+     */
+    public LayerSlimeGel2(final RenderEntitySlime2 renderEntitySlime2, final int color) {
+        this(renderEntitySlime2);
+        this.setColor(color);
+    }
+
+    /**
+     * Tints every slime drawn by this layer with the given 0xRRGGBB colour instead of the
+     * entity's own getRGB2 value, until clearColor is called. Bits above the low 24 are ignored.
+     */
     public void setColor(final int color) {
+        this.colorOverride = color & 0xFFFFFF;
+        this.hasColorOverride = true;
+    }
 
+    /**
+     * Drops any colour given through setColor so that each slime is tinted with its own getRGB2
+     * value again.
+     */
+    public void clearColor() {
+        this.hasColorOverride = false;
+    }
+
+    /**
+     * The colour this layer tints the given slime with: the colour from setColor if one is set,
+     * otherwise the entity's getRGB2 value.
+     */
+    public int getColor(final EntitySlime2 slime2) {
+        return this.hasColorOverride ? this.colorOverride : slime2.getRGB2();
     }
 
     @Override
@@ -51,13 +92,13 @@
         // When this check on slime2 is true, nothing is bound, tinted or drawn.
         if (!slime2.func_82150_aj()) {
             this.slimeRenderer.func_110776_a(LayerSlimeGel2.slimeTexture);
-            final int rgb2 = slime2.getRGB2();
-            // Each channel is one byte of rgb2 scaled to 0–1; e.g. 0x33CC66 gives red 51/255 =
+            final int color = this.getColor(slime2);
+            // Each channel is one byte of color scaled to 0–1; e.g. 0x33CC66 gives red 51/255 =
             // 0.2, green 204/255 = 0.8, blue 102/255 = 0.4. Bits above the low 24 are masked off,
             // so alpha is always 1.0.
-            final float red = (rgb2 >> 16 & 255) / 255.0F;
-            final float green = (rgb2 >> 8 & 255) / 255.0F;
-            final float blue = (rgb2 >> 0 & 255) / 255.0F;
+            final float red = (color >> 16 & 255) / 255.0F;
+            final float green = (color >> 8 & 255) / 255.0F;
+            final float blue = (color >> 0 & 255) / 255.0F;
             // The colour is set before the model is drawn so that the tint applies to it.
             GlStateManager.func_179131_c(red, green, blue, 1.0F);
             GlStateManager.func_179108_z();
